The help screen's empty view is a dead end. Opened without a network, the screen shows a toast and the empty view and never loads anything, so the user has to leave and open it again once the connection is back. The same view also replaces a page that loaded well when only an image or embedded frame in it fails.

The empty view should appear only when the page itself could not be loaded. Tapping it, or returning to the screen once there is a network, should load the missing page again, with the empty view hidden meanwhile.

Right now the offline branch in onCreate shows emptyView, hides webView, shows the network_invalid toast and returns. That check runs once in the life of the activity. Nothing in the branch remembers that a page is still owed, so a connection that comes back ten seconds later changes nothing on the screen.

A failure during a load ends much the same way. onReceivedError sets hasError, hides the progress and swaps webView for emptyView. setLoading(false) then uses the flag to keep emptyView visible and resets it in its last line. After that the activity has no record that the visible page is a failure, nor of which address failed.

There is a second weakness in the same handler. The overload taking a WebResourceRequest is called for every resource on the page from API 23 on, and the present code never looks at the request. Take a page whose HTML arrives but whose one banner image does not: hasError becomes true, webView goes to GONE, and when the page finishes setLoading(false) sees true and leaves emptyView on screen. The user loses a readable page over a picture. With retry added this would get worse, because the remembered address would be that of the image.

So both matters belong together: the empty view has to mean that the page itself is missing, and only then can it offer to fetch it. I keep hasError as the single record of that state but change its lifetime. It is set when a page fails and cleared when the next load begins, rather than when the failed one finishes. Next to it I keep failedUrl, the address to ask for again.

For telling page failures from resource failures I could keep the request overload and test isForMainFrame there. The platform's base implementation already does that: it forwards to the older overload with an error code, description and failing URL only when the request is for the main frame. Overriding just the older one gives me the filter, the address as a string, and the devices below API 23, which only ever call that overload. The price is a deprecated signature, so I suppress that warning and explain the choice in a comment. WebResourceError and WebResourceRequest are then no longer needed as imports.

The offline start and the failed load should leave the screen in one and the same state, so both go through showLoadFailure. It sets the flag, stores the address, stops the progress and swaps the views. An offline start passes null, because no address has been asked for yet. The intent extras are only read after the network check, so the simplest correct retry in that case is to run the opening steps again, and I move them out of onCreate into loadStartPage for that purpose.

retryLoad does nothing unless hasError is set, so a stray tap or a focus change on a healthy page cannot reload it and throw away what the user typed. If there is still no network it leaves the empty view alone. Otherwise it calls setLoading(true) and then either loads failedUrl or starts over. Calling setLoading(true) at once gives immediate feedback and clears the flag, so a second tap before WebView reports anything is ignored.

setLoading(true) currently hides webView only. If a load begins while emptyView is showing, the empty view stays up next to the spinner. I hide it there too, which also helps when the user goes back from a failed page, assuming, as is probable, that the client calls setLoading(true) whenever a page starts.

Two things can trigger a retry. A tap on emptyView is the explicit one, and there the existing network_invalid toast is a fair answer when the device is still offline. The other is coming back to the screen. I use onWindowFocusChanged rather than onResume, because people often switch on the network from the notification shade, which normally takes window focus without pausing the activity. That path stays silent when offline; otherwise the first focus after an offline start would probably show the toast a second time.

I considered listening for connectivity changes and reloading by itself. It would react sooner, but it needs registration tied to the lifecycle and differs between API levels. Focus plus tap covers the common case with far less machinery. One limit remains: the text of the empty view is probably set in the layout, and it may not tell the user that tapping helps. That wording would have to be checked there.

Two examples show the difference. MainActivity opens the screen through HelpActivity.start with no address. Offline, the present lines give emptyView VISIBLE, webView GONE and nothing further. With the new lines the first sight is identical, with hasError true and failedUrl null. When the network is back and the user taps, retryLoad finds the flag, hides emptyView, and loadStartPage gets past its check and loads the page it would have opened at first.

In the second, a page at address A fails on a dropped connection. Today hasError goes true, then false at onPageFinished, and emptyView stays without purpose. In the new code hasError remains true after the finish and failedUrl is A. The next tap loads A. If that fails as well, showLoadFailure puts the same state back and the user can try again; there is no loop, since each attempt needs a tap or a fresh gain of focus.

An edge to watch is the network dropping between the check in retryLoad and the one in loadStartPage. The second check lands in showLoadFailure, which stops the progress that setLoading(true) has just begun, so the spinner does not hang. Another is a stray second onPageFinished after a failure: today the cleared flag would reveal a blank webView, while the lasting flag keeps the empty view. Callers of start and startWithUrl need no change.

Tests should pin down that an offline start loads nothing, that a tap with the network restored loads the expected address and hides emptyView, and that a tap while offline only shows the toast. They should also check that an error for a request outside the main frame leaves webView visible after onPageFinished, that a main-frame error followed by a tap asks for the same address again, and that gaining focus on a page that loaded well triggers no load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView: the URL and title from the intent extras, or else the home URL
  * that ApiConfig builds from the stored token, with an empty view instead when there is no
- * network. HelpWebViewClient drives the loading spinner and the empty view through setLoading and
+ * network. The empty view stands for a page that could not be loaded; tapping it, or coming back
+ * to the screen, loads that page again through retryLoad.
+ * HelpWebViewClient drives the loading spinner and the empty view through setLoading and
  * setProgressVisible, which share the isLoading and hasError flags. It also keeps ordinary links
  * inside the view and sends tel: links to requestCallCallback for dialing. The chrome client
  * stores the page's file-chooser callback and opens a chooser. onActivityResult later hands the
@@ -25,8 +27,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,10 +59,15 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by onReceivedError and read once by setLoading(false), which then clears it so the next
-	 * page starts without an error.
+	 * True while the page that should be on screen could not be loaded. showLoadFailure sets it,
+	 * and setLoading(true) clears it when the next load begins. retryLoad does nothing without it.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Address of the page that failed last, or null when loading never began because there was no
+	 * network. In that case retryLoad starts over with loadStartPage.
+	 */
+	private String failedUrl;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, HelpActivity.class));
@@ -80,11 +85,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		initView();
-		// When offline, only the empty view and a toast are shown, and onCreate returns without
-		// loading anything.
+		loadStartPage();
+	}
+
+	/**
+	 * Coming back to the screen, for example after switching on the network in the settings or in
+	 * the notification shade, tries a missing page again. A page that loaded well is left alone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			retryLoad(false);
+		}
+	}
+
+	/**
+	 * Loads the page that the empty view stands for. Without a failed page this does nothing.
+	 *
+	 * @param tapped true when the user asked for it by tapping the empty view; only then is a
+	 *               network that is still missing answered with a toast
+	 */
+	private void retryLoad(boolean tapped) {
+		if (!hasError) {
+			return;
+		}
 		if (!CommonUtils.isNetworkConnected(this)) {
-			emptyView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			if (tapped) {
+				showToast(getString(R.string.network_invalid));
+			}
+			return;
+		}
+		// This clears hasError at once, so a second tap does not start the load twice.
+		setLoading(true);
+		if (failedUrl == null) {
+			loadStartPage();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Loads the page this screen was opened for. Called by onCreate, and again by retryLoad when
+	 * there was no network the first time.
+	 */
+	private void loadStartPage() {
+		// When offline, only the empty view and a toast are shown, and nothing is loaded until
+		// retryLoad comes back here.
+		if (!CommonUtils.isNetworkConnected(this)) {
+			showLoadFailure(null);
 			showToast(getString(R.string.network_invalid));
 			return;
 		}
@@ -114,6 +163,12 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_data_text);
 		progressWheel = (ProgressWheel) loadingLayout.findViewById(R.id.progress_wheel);
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad(true);
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebViewClient(new HelpWebViewClient());
@@ -135,19 +190,36 @@
 	}
 
 	/**
-	 * On finish, hasError picks which view is visible: after an error, the WebView stays GONE and
-	 * the empty view shows. Both branches then reset hasError.
+	 * Starting forgets the last failure and hides the empty view along with the WebView, so only
+	 * the spinner can show while a page loads. On finish, hasError picks which view is visible:
+	 * after an error, the WebView stays GONE and the empty view shows. hasError then stays set, so
+	 * that retryLoad knows there is a page to load again.
 	 */
 	private void setLoading(boolean isLoading) {
 		if (isLoading) {
+			hasError = false;
 			setProgressVisible(true);
 			webView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			setProgressVisible(false);
 			webView.setVisibility(hasError ? View.GONE : View.VISIBLE);
 			emptyView.setVisibility(hasError ? View.VISIBLE : View.GONE);
 		}
-		hasError = false;
+	}
+
+	/**
+	 * Puts the empty view in place of a page that could not be loaded and remembers what to load
+	 * when the user tries again.
+	 *
+	 * @param url address of the failed page, or null when no load was begun
+	 */
+	private void showLoadFailure(String url) {
+		hasError = true;
+		failedUrl = url;
+		setProgressVisible(false);
+		webView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -200,15 +272,19 @@
 			super.onPageFinished(view, url);
 		}
 
-		@Override
-		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+		/**
+		 * From API 23 on, WebView reports errors of every resource to the overload that takes a
+		 * WebResourceRequest. Its base implementation forwards only those of the page itself to
+		 * this one, so a missing image or frame does not hide the page. Older versions call this
+		 * overload directly.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Marking the error before onPageFinished runs lets setLoading(false) keep the empty
 			// view visible instead of the blank page.
-			hasError = true;
-			setProgressVisible(false);
-			webView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			super.onReceivedError(view, request, error);
+			showLoadFailure(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
